Group feed rows print like and comment counts in full. A popular post therefore shows a text such as 12843 likes, or a "you and … others" text with 12842 in the middle, which is hard to take in at a glance and takes up space in a narrow row. Counts of 1000 and more should appear in short form with at most one decimal, such as 1.2K or 3M, and should never overstate the real number. This applies to likes and comments, and the like text must follow the same form after a tap. Smaller counts keep their present text.

The adapter turns counts into text in the most direct way. For likes it calls likesCount.toString(), or it puts likesCount minus 1 between the you_and and others strings when ownLike is true. For comments it calls postsCount.toString() and appends R.string.comments. None of these expressions looks at the size of the number, so the text gets longer with every digit. That is fine for a quiet group, but it reads badly for a post with five-digit counts.

The like text is built in two places with the same nested branches: a check for likesCount == 1, and inside each arm a check of ownLike. The second copy probably runs after a tap on like, since the header comment says the click handlers change the item in place. Both copies have to shorten numbers in the same way. Otherwise a row could show 12.8K when it is bound and jump to 12844 once the user taps it.

I could wrap each number in a formatting call and leave both nested blocks as they are. That means three formatting calls per copy, six in total, and a missed one would only show up for large counts in one particular state. I prefer to have one function, likeCountText, that returns the finished text for a NewFeedData item, and to call it from both places. The visibility handling around the two blocks stays where it is, because the branch for likesCount >= 1 has nothing to do with how a number is written.

Inside likeCountText the four nested arms reduce to three cases. When ownLike is false, the old code prints the count whether it is 1 or more, so those two arms are really one. When ownLike is true and the count is 1, the text is the you string alone. Otherwise it is you_and, the count of the other people, and others, joined by single spaces as before. I keep the !! operators on likesCount and ownLike, because both are already dereferenced that way on this path, and a silent default here would change what happens with incomplete data.

The number itself goes through formatCount. Below 1000 it returns count.toString(), so small counts look exactly as they do now. From 1000 up to 999999 it divides by 1000 and adds K, and from 1000000 it divides by 1000000 and adds M. One digit after the point is kept, and it is dropped when it is zero, so 1000 reads 1K instead of 1.0K.

I cut off the remaining digits instead of rounding them. Rounding 999999 to one decimal in thousands would give 1000K, which would need a special case to move on to the next unit. Rounding would also turn 1960 into 2K, although the post has not reached 2000 likes. With truncation 999999 gives 999.9K and 1960 gives 1.9K, so the short form never claims more than the real number. Integer division does all of this, and no floating-point value is involved.

Take a post with likesCount 12843 and ownLike false. The present code shows 12843. The new code has whole 12 and a remainder of 843, and 843 / 100 is 8, so the row shows 12.8K. With ownLike true and the same likesCount, the present code puts 12842 between the you_and and others strings, and the new code puts 12.8K there. A comment count of 2050 goes from 2050 to 2K, because the remainder 50 gives a tenth of 0.

The order of subtraction and formatting matters near the boundary. If likesCount is 1000 and ownLike is true, there are 999 other people, and the text has to say 999, not 1K. So likeCountText subtracts 1 first and passes the result to formatCount. With 1001 likes and ownLike true, the other people number exactly 1000 and the text says 1K.

One consequence is that a tap on like often leaves the shortened number unchanged. A post with 12843 likes that the user now likes has likesCount 12844, and the text shows 12.8K both before and after. The wording still changes, because the you_and and others strings appear around the number, so the tap remains visible in the text. I consider that acceptable for a feed row.

The platform also offers CompactDecimalFormat, which knows locale-specific suffixes. It rounds by its own rules, and it would write small counts with the digits of the chosen locale, whereas toString() does not do that today. Keeping small counts untouched matters more to me here, so I use a plain function with fixed K and M suffixes. If the app needs translated suffixes later, formatCount is the one place to change.

For comments only the plural branch needs formatCount, because the branch that uses R.string.comment is for a single comment and its number can never be long. Nothing changes for the code that builds the adapter: GroupFeedsActivity constructs GroupFeedAdapter and calls updateList, and neither the constructor nor updateList gets a different signature or behaviour. The header comment gains a line about the short form, since it describes what a row displays.

I put formatCount in a companion object and make it internal, so that a unit test can call it without a Context or a session theme. The test should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000, which give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. A second test on a bound row should cover likesCount 1, 1000 and 1001 with ownLike true, because those values check the you string, the subtraction before formatting, and the first shortened number of other people. It should also compare the text after a tap with the text after a fresh bind of the same item.

@@ -6,6 +6,7 @@
  * onBindViewHolder rewrites every view on each bind and installs click handlers that change the
  * NewFeedData item in place before reporting likes and favourites through the two listeners.
  * updateList appends further pages to the end.
+ * Like and comment counts of 1000 and more are shown in short form, such as 1.2K.
  */
 package com.app.byteedge.adapter
 
@@ -151,23 +152,7 @@
         if (data[position].likesCount!! >= 1) {
             holder.binding.ivLike.visibility = View.VISIBLE
             holder.binding.tvLikeCount.visibility = View.VISIBLE
-            if (data[position].likesCount == 1) {
-                if (data[position].ownLike!!) {
-                    holder.binding.tvLikeCount.setText(
-                        context.resources.getString(R.string.you)
-                    )
-                } else
-                    holder.binding.tvLikeCount.setText(data[position].likesCount.toString())
-            } else {
-                if (data[position].ownLike!!) {
-                    holder.binding.tvLikeCount.setText(
-                        context.resources.getString(R.string.you_and) + " " + (data[position].likesCount?.minus(
-                            1
-                        )) + " " + context.resources.getString(R.string.others)
-                    )
-                } else
-                    holder.binding.tvLikeCount.setText(data[position].likesCount.toString())
-            }
+            holder.binding.tvLikeCount.setText(likeCountText(data[position]))
         } else {
             holder.binding.ivLike.visibility = View.GONE
             holder.binding.tvLikeCount.visibility = View.GONE
@@ -180,7 +165,7 @@
                     R.string.comment
                 ))
             } else {
-                holder.binding.tvCommentots.setText(data[position].postsCount.toString() + " " + context.resources.getString(
+                holder.binding.tvCommentots.setText(formatCount(data[position].postsCount!!) + " " + context.resources.getString(
                     R.string.comments
                 ))
             }
@@ -270,23 +255,7 @@
             if (data[position].likesCount!! >= 1) {
                 holder.binding.ivLike.visibility = View.VISIBLE
                 holder.binding.tvLikeCount.visibility = View.VISIBLE
-                if (data[position].likesCount == 1) {
-                    if (data[position].ownLike!!) {
-                        holder.binding.tvLikeCount.setText(
-                            context.resources.getString(R.string.you)
-                        )
-                    } else
-                        holder.binding.tvLikeCount.setText(data[position].likesCount.toString())
-                } else {
-                    if (data[position].ownLike!!) {
-                        holder.binding.tvLikeCount.setText(
-                            context.resources.getString(R.string.you_and) + " " + (data[position].likesCount?.minus(
-                                1
-                            )) + " " + context.resources.getString(R.string.others)
-                        )
-                    } else
-                        holder.binding.tvLikeCount.setText(data[position].likesCount.toString())
-                }
+                holder.binding.tvLikeCount.setText(likeCountText(data[position]))
             } else {
                 holder.binding.ivLike.visibility = View.GONE
                 holder.binding.tvLikeCount.visibility = View.GONE
@@ -340,6 +309,21 @@
     }
 
     /**
+     * Builds the like text for a post with at least one like, for both the bind and the like click.
+     * The user's own like is subtracted before the count is shortened, so 1000 likes with ownLike
+     * true name 999 others.
+     */
+    private fun likeCountText(feed: NewFeedData): String {
+        val likes = feed.likesCount!!
+        return when {
+            !feed.ownLike!! -> formatCount(likes)
+            likes == 1 -> context.resources.getString(R.string.you)
+            else -> context.resources.getString(R.string.you_and) + " " + formatCount(likes - 1) +
+                    " " + context.resources.getString(R.string.others)
+        }
+    }
+
+    /**
      * Appends a page and notifies only the inserted range, so existing rows are not rebound.
      * Example: with 10 items and 5 new ones, it calls notifyItemRangeInserted(10, 5).
      */
@@ -349,4 +333,20 @@
         notifyItemRangeInserted(listSize, blogs.size)
     }
 
+    companion object {
+        /**
+         * Shortens counts of 1000 and more to thousands (K) or millions (M) with at most one
+         * decimal. Further digits are cut off, not rounded, so 999999 gives 999.9K, not 1000K.
+         * Example: 999 stays 999, 1000 gives 1K and 1234 gives 1.2K.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < 1_000) return count.toString()
+            val unit = if (count < 1_000_000) 1_000 else 1_000_000
+            val suffix = if (unit == 1_000) "K" else "M"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
+
 }
